MainReceiver gives no trace of what it receives or decides. If an unlock, charger or package event does not produce the expected card, nothing shows whether the broadcast arrived, which category was chosen or why it was dropped. Examples are a package replace or a dialog close for a reason other than the home key. Debug output should cover each broadcast, what it leads to, the stored charging times and why an event is ignored. Behaviour must not change.

Today `onReceive` reads the action and runs an if/else-if chain. The home key opens `HintActivity`. Power connected and disconnected store a timestamp under "last_charging_on_time" and "last_charging_off_time", and only a connect is also dispatched. Unlock, screen-off and package add/remove events go through `dispatch` with a category. Anything that matches no branch falls off the end of the chain without a trace. So does a package event with `EXTRA_REPLACING` set or without data, and so does a dialog close whose reason is not "homekey". The unlock branch picks "boost" or "cpu_cooler" at random, so the category cannot even be worked out afterwards from the action alone.

I want a debug line at every decision point, using `android.util.Log` with a class `TAG`. That class comes from the platform the receiver already depends on, so no new dependency is needed. One line goes at entry with the action. One goes in the home key branch, and one in each power branch with the exact timestamp stored. A final `else` logs the ignored action along with the fields that explain the skip: the "reason" extra, `EXTRA_REPLACING` and the intent data. The log in `dispatch` records action, category and the optional extra data. That covers all four dispatching branches in one place and shows the random unlock choice.

For the timestamps I read `System.currentTimeMillis()` once into a local and use it both for `putLong` and for the log. The logged value then matches the stored one exactly, and the stored value is the same as before. The keys and the preference format do not change, which matters because the battery saver probably reads them.

I considered splitting the combined package condition so that the replacing case and the missing-data case each get their own message. That would reshape working logic for a logging task. The final `else` already reaches both cases, because a package action whose condition fails falls through to it. Printing the replacing flag and the data there tells them apart. I also choose not to wrap `WakeupDispatcher.dispatch` in a try/catch. Swallowing exceptions would change behaviour, and the dispatcher probably has its own handling.

Edge cases: the action can be null for an odd intent, and string concatenation prints "null" without throwing. `intent.getData()` may be null in the else branch, which is also fine to concatenate. The `getBooleanExtra` and `getStringExtra` calls in the else branch only read extras and have no side effects. The Javadoc's "Every other broadcast is ignored" stays true, because ignored broadcasts are still not acted on. A test would send `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true and check that the dispatcher is not called. It would send `ACTION_USER_PRESENT` and check that the category is one of the two values. It would also check that the stored charging time equals the logged one.

Example: a `ACTION_PACKAGE_REMOVED` with data "package:com.example.app" and no replacing flag dispatches today with no output. Under the new lines it still dispatches and logs "onReceive: action=android.intent.action.PACKAGE_REMOVED" and "Dispatching clean for android.intent.action.PACKAGE_REMOVED (com.example.app)". The same broadcast with `EXTRA_REPLACING` true is silently dropped today. It will now log "Ignoring broadcast android.intent.action.PACKAGE_REMOVED, reason=null, replacing=true, data=package:com.example.app" and still dispatch nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selmevio.booster.professor.activity.HintActivity;
 import com.selmevio.booster.professor.bean.WakeParams;
@@ -13,6 +14,8 @@
 
 public class MainReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MainReceiver";
+
     /**
      * The home key closes the system dialogs with the reason "homekey": that opens the exit
      * prompt. The plug-in and unplug times are kept for the battery saver's "since last charge".
@@ -22,14 +25,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
                 && "homekey".equals(intent.getStringExtra("reason"))) {
+            Log.d(TAG, "Home key pressed, showing exit hint");
             context.startActivity(new Intent(context, HintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            PreferenceManager2.getInstance().putLong("last_charging_on_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PreferenceManager2.getInstance().putLong("last_charging_on_time", now);
+            Log.d(TAG, "Power connected, last_charging_on_time=" + now);
             dispatch(action, "battery_saver", null);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            PreferenceManager2.getInstance().putLong("last_charging_off_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PreferenceManager2.getInstance().putLong("last_charging_off_time", now);
+            Log.d(TAG, "Power disconnected, last_charging_off_time=" + now);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // An unlock shows either the boost or the CPU card.
             dispatch(action, RandomUtils.randomInt(2) == 0 ? "boost" : "cpu_cooler", null);
@@ -38,10 +47,17 @@
         } else if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null) {
             dispatch(action, "clean", intent.getData().getSchemeSpecificPart());
+        } else {
+            Log.d(TAG, "Ignoring broadcast " + action
+                    + ", reason=" + intent.getStringExtra("reason")
+                    + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    + ", data=" + intent.getData());
         }
     }
 
     private static void dispatch(String action, String category, String extraData) {
+        Log.d(TAG, "Dispatching " + category + " for " + action
+                + (extraData != null ? " (" + extraData + ")" : ""));
         WakeParams params = new WakeParams();
         params.setAction(action);
         params.setCategory(category);
